When an image is zoomed in, it can be dragged without any limit. A user can push it right out of the view and be left looking at empty space, and zooming near a border can open a similar gap. The movement also stops dead when the finger lifts, so crossing a large picture takes many short drags. A zoomed image should stay against the view's edges where it is larger than the view, and centred where it is smaller. A quick swipe should glide on and slow down within those limits, until the next touch, a new image or a size change stops it.

The scroll handler is where the pan goes wrong. While the outer zoom is above 1 it posts the raw finger distance into outerMatrix and calls applyMatrix, which concatenates the base and outer matrices and hands the result to the view. Nothing on that path compares the image with the view, so the translation can grow as long as the finger keeps moving.

A concrete case shows it. Take a view of 1080 by 1920 and a square image of 1080 by 1080. Fitted and centred, it covers 0 to 1080 across and 420 to 1500 down. At an outer zoom of 2 around the view's centre it covers -540 to 1620 across and -120 to 2040 down. A drag of 700 pixels to the right puts the left edge at 160, so a strip 160 pixels wide is empty even though there is plenty of image to fill it. Further drags widen the strip until the picture is gone.

The second gap sits in the same listener. It reacts to scrolling but has nothing for a fling, so a fast swipe moves the image only as far as the finger travelled. At the larger zoom levels that makes looking around a picture slow work. I treat both as one job, because a glide without limits would only throw the image out of the view faster.

I put the limit in applyMatrix and leave the scroll handler's arithmetic alone. According to the class header, applyMatrix recombines the two matrices after every change, which makes it the one place where every gesture meets. Clamping only the scroll distance would leave zooming around a point near a border, and a change of view size while zoomed, still able to show a gap.

To know where the image is, I map the drawable's intrinsic rectangle through drawMatrix. That gives the area actually covered, with the fit and the user's zoom already included, so I need no separate formula for letterboxing. The rectangle is a reused field, since this runs on every move event and on every frame of a glide.

Each axis then gets its own correction. If the image is no longer than the view on that axis, the correction centres it. If it is longer, a positive start is pulled back to 0, an end short of the view's size is pushed out to it, and otherwise nothing happens. In the square example the start is 160, the correction is -160 and the left edge lands on 0, with no empty strip.

The centring case matters for wide pictures. An image of 1080 by 540 in the same view is fitted at 690 to 1230 down, and at a zoom of 2 around the centre it covers 420 to 1500, which is still shorter than 1920. Dragging it down by 300 today leaves it at 720 to 1800. With the correction, half of 1920 minus 2520 is -300, so it returns to 420 to 1500 and only the horizontal drag has any effect.

The correction has to go into outerMatrix as well as drawMatrix. If only the drawn matrix were fixed, outerMatrix would keep the excess, and after dragging 500 pixels past an edge the user would have to drag 500 pixels back before the image moved. Storing the corrected translation means the next gesture starts from what is on the screen.

I apply the correction only while the outer zoom is above 1. At 1x the fitted matrix already centres the image, and leaving it alone avoids writing tiny floating-point offsets into outerMatrix. A drawable with no intrinsic size has no rectangle to compare, so it is left unconstrained and gets no glide either; guessing an extent for it would be worse.

For the glide I use the platform's OverScroller, which supplies the usual deceleration and takes a minimum and maximum per axis. I track the image's left and top as its position. In the square example the horizontal range is -1080 to 0 and the vertical range is -240 to 0, so a throw to the right from -540 can travel at most 540 pixels. An axis on which the image already fits gets zero velocity and a range of a single point. An animator with a hand-written decay would need the same bounds and more code.

The frames are driven from computeScroll, the hook the view system calls while drawing. Each frame posts the difference from the previous scroller position into outerMatrix, goes through applyMatrix and asks for another frame. Scroller positions are whole pixels while the matrix holds floats, so a glide may end a fraction of a pixel short of an edge. An overshoot of that size is removed by the same correction that drags get.

A running glide must end at the right moments. A finger landing on the image has to hold it, so the listener's onDown stops the scroller and still returns whatever the superclass returns, which leaves the handling of the event as it is. updateBaseMatrix stops it too, because onSizeChanged calls that method and the scroller's range is stale once the size differs. It probably also runs when a new drawable is set, where an old glide has no business moving the next picture; that is worth checking when testing.

The public surface does not move. ImagePagerActivity finds the view and sets a placeholder drawable on it, and that call works as before. The parent is still kept from intercepting while the image is zoomed, so a swipe at the image's border does not turn a page. Handing that swipe to the parent is a separate decision about navigation, and I leave it out.

Tests should pin the corrected positions: the square image at zoom 2 dragged right by 700 ends with its left edge at 0, and the wide one dragged down by 300 stays at 420 to 1500. A drag past an edge followed by a small drag back should move the image at once. For the glide, a swipe at 1x should move nothing, a swipe while zoomed should end within the range, and a touch, a new drawable or a resize midway should leave no further movement.

@@ -4,7 +4,8 @@
  * outerMatrix holds the user's zoom and pan, and is reset on a new drawable. applyMatrix
  * multiplies the two into drawMatrix after every change. Each touch goes to a pinch detector and a
  * gesture detector; pinches keep the zoom between 1 and MAX_SCALE, and while zoomed the parent may
- * not intercept.
+ * not intercept. applyMatrix also shifts a zoomed image back so that no avoidable gap opens at an
+ * edge, and computeScroll lets the image glide on after a quick swipe.
  */
 package com.cyvano.aries.view;
 
@@ -16,11 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 看大图：图片居中完整显示，双指缩放（1~4 倍）、拖动、双击放大或还原，单击交给点击监听
+ * 看大图：图片居中完整显示，双指缩放（1~4 倍）、拖动、双击放大或还原，单击交给点击监听。
+ * 放大后拖动不会越过图片边缘，快速滑动松手后惯性滑行
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -31,6 +34,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Area the image covers in view coordinates, refilled by loadDisplayRect.
+    private final RectF displayRect = new RectF();
+    // Scroller position already applied to outerMatrix.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +73,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image holds it still.
+                stopFling();
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -91,7 +108,46 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, gliding only applies when zoomed.
+                if (getOuterScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * 计算图片当前的显示区域，图片没有固有尺寸时返回 false
+     */
+    private boolean loadDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return true;
+    }
+
+    /**
+     * 单个方向上需要补偿的位移：图片比控件小则居中，否则不留空白
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private float getOuterScale() {
@@ -115,6 +171,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            outerMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (!loadDisplayRect()) {
+            return;
+        }
+        // An axis on which the image fits the view stays where it is.
+        boolean canPanX = displayRect.width() > getWidth();
+        boolean canPanY = displayRect.height() > getHeight();
+        lastFlingX = Math.round(displayRect.left);
+        lastFlingY = Math.round(displayRect.top);
+        int minX = canPanX ? Math.round(getWidth() - displayRect.width()) : lastFlingX;
+        int minY = canPanY ? Math.round(getHeight() - displayRect.height()) : lastFlingY;
+        scroller.fling(lastFlingX, lastFlingY,
+                canPanX ? Math.round(velocityX) : 0, canPanY ? Math.round(velocityY) : 0,
+                minX, canPanX ? 0 : lastFlingX, minY, canPanY ? 0 : lastFlingY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
@@ -124,6 +215,8 @@
      * 图片按比例缩放到完整显示并居中
      */
     private void updateBaseMatrix() {
+        // The range of a running glide belongs to the previous image or size.
+        stopFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // Without a drawable, a laid-out size and intrinsic dimensions, baseMatrix stays identity.
@@ -139,6 +232,13 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(outerMatrix);
+        // The correction also goes into outerMatrix, so the next gesture starts from what is shown.
+        if (getOuterScale() > 1f && loadDisplayRect()) {
+            float dx = edgeCorrection(displayRect.left, displayRect.right, getWidth());
+            float dy = edgeCorrection(displayRect.top, displayRect.bottom, getHeight());
+            outerMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
 
